The open tests only cover the happy path and a refused permission for the depth device. Nothing checks what happens when no device is attached at all, when the refusal comes for the colour camera instead, or whether the same ImiDevice instance can be opened again. Opening again matters in two cases: after an earlier refusal that the user later takes back, and after a normal close. These are the lifecycle paths an app hits when users unplug the camera or answer the permission dialog wrongly. Each of them should end with a definite listener result and no hang.

The test class drives ImiDevice through `open` and waits on an `OpenResult` listener whose latch counts down on either callback. Only two tests look at the failure side of that listener. `openWithoutPermissionReportsFailure` refuses the depth device through `answerPermission(depth, false)` and checks for "Device Permission denied". `openAsksPermissionThenOpensAndReportsSuccess` shows that open waits for an answer. Everything else except `depthDeviceOfTheSecondVendorOpensWithItsCamera` and the two self-test tests goes through the `open(int)` helper, which attaches both devices with permission already given and asserts success.

That leaves several real lifecycle paths without a test. First, an open with nothing attached at all. Second, a refusal aimed at the camera rather than the depth device. Third, a second `open` on the same instance after a failed one. Fourth, a second `open` after a successful `close`. The tearDown closes and destroys only while `ImiNect.isInitialized()`, and `closeAndDestroyReleaseTheDevice` ends with `getInstance()` returning null. So no test ever reuses an instance whose earlier open ended. An app that lets the user retry after denying the dialog, or that closes the camera when paused and opens it again on resume, takes exactly those routes.

I want one failure assertion that all the negative tests share. Today the depth-refusal test asserts `assertFalse(result.await().success)` and then calls `result.failure.contains(...)`. If the SDK ever reported failure with a null message, that would fail with a NullPointerException rather than a clear assertion. I will give `OpenResult` an `awaitFailure()` that awaits, asserts `success` is false, asserts the message is not null and returns it. The existing test then reads the message from that method and keeps its `contains("Device Permission denied")` check. The check stays as strict as before, and the null case becomes an ordinary assertion failure.

The refusal tests also repeat a setup: attach the devices without permission, call `ImiNect.initialize()`, get the instance, build an `OpenResult`, start the open and return without awaiting. The `open(int)` helper can't be reused for this because it awaits and asserts success. I will add a `startOpen(boolean permitted, int streamFlags)` helper that does those steps in the same order the first test does them and returns the pending result. `openAsksPermissionThenOpensAndReportsSuccess` will use it too and fetch the device with `ImiDevice.getInstance()` afterwards. Its calls happen in the same order and its assertions do not change. I prefer a separate helper over a flag on `open(int)`, because mixing "await and assert success" with "return pending" in one method would hide what each test expects.

For the camera refusal, `startOpen(false, COLOR)` is followed by `answerPermission(camera, false)`. The helper broadcasts to every registered receiver whose action contains ".USB_PERMISSION", with the camera as the extra device and granted false. The expectation mirrors the depth case: the open ends in failure with the same "Device Permission denied" text. If the SDK quietly ignored a refusal for the second device, the listener would never be called. The ten-second bound in `await` would then turn that into a failed assertion instead of a hang.

For the empty bus, the test only calls `ImiNect.initialize()` and opens with COLOR without attaching anything. No permission request can be pending because there is no device to ask about, so the only acceptable outcome is `onOpenDeviceFailed`. I will assert just that a failure with some message arrives. The exact wording for "no device" does not appear in this class, and pinning a guessed string would make the test brittle. tearDown still runs close and destroy because ImiNect is initialized. Closing an instance that never opened is probably harmless in the SDK, and this test will show that.

The retry after a refusal is the case users reach most. `startOpen(false, COLOR)` runs, then `answerPermission(depth, false)`, and `awaitFailure()` confirms the first attempt ended. Next, both devices get `usbManager.grantPermission`, as the first test does, and a fresh `OpenResult` is passed to `open` on the same `getInstance()`. Permission is now held, so the open should go ahead without another broadcast, just as the `open(int)` helper does for devices attached with permission. The test then asserts success and reads a colour frame within 200 ms. The failed listener from the first attempt is kept out of the second, so a late callback on it cannot be mistaken for the second result.

The reopen after close starts with `open(COLOR)` and `assertEquals(0, device.close())`, then calls `open` again on the same object with DEPTH flags. I switch the stream on purpose. A depth frame whose `getType()` equals `ImiStreamType.DEPTH.toNative()` shows that the second open applied its own flags and did not just resume the colour stream from the first. The test also checks that `getAttribute().getVendorId()` is 0x2DBB again, because close might plausibly clear the attribute and a reopen has to restore it.

Two worked examples show what changes. Take the camera refusal: `startOpen(false, COLOR)` leaves the latch at 1 and `answerPermission(camera, false)` sends one broadcast. The new test expects the latch at 0, `success` false and a message containing "Device Permission denied". Today no test sends that broadcast, so nothing fails whichever way the SDK reacts. Now take the depth refusal as it stands: success false and a message containing the text gives the same result under both the old and new assertions. A null message, though, moves from a NullPointerException to an `assertNotNull` failure.

There are edge cases in the interaction with tearDown. After the retry test the device is open, and tearDown closes and destroys it as it does for every other test that leaves ImiNect initialized. After the close-and-reopen test the device is open again with DEPTH, and tearDown handles that the same way. After the two pure failure tests the instance exists but never opened. As noted, close on such an instance probably just returns an error code, and tearDown ignores the return value.

The class header promises a summary of what the tests do. It currently says most tests attach, initialize, open and exercise streams. I will add a sentence saying that other tests check that an open which cannot go ahead reports failure, and that the same instance opens again after a refusal or a close. That keeps the summary true.

Nothing here touches `ShadowConnectionWithFd`, which another test class uses through `@Config`. Its name, its annotation and the file descriptor 42 stay exactly as they are. Existing assertions are moved behind the new helper only where they stay as strong as before, and none is dropped.

What the new tests pin down comes to this. Every open ends with exactly one outcome the listener can observe, even with no hardware or a refusal for either device. A refusal is not sticky once the system grants access. A closed device can be opened again with different stream flags and then delivers frames of the newly requested type.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ImiDevice SDK against two shadow USB devices. Most tests attach the
  * devices, initialize ImiNect and open ImiDevice through a listener, then exercise streams, frame
  * modes, properties, frame grouping, closing and the self-test. Asynchronous results are awaited
- * on CountDownLatch-based listeners. USB permission answers are simulated by broadcasting to the
+ * on CountDownLatch-based listeners. Other tests check that an open which cannot proceed (no device
+ * attached, a refused permission for either device) reports failure, and that the same instance
+ * opens again after a refusal or a close. USB permission answers are simulated by broadcasting to the
  * receiver the SDK registered. tearDown releases the self-test, the device and ImiNect in that
  * order, so static instances do not carry over between tests.
  */
@@ -89,6 +91,14 @@
             // instead of hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Waits and returns the failure message, asserting that the open did not succeed. */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertFalse(success);
+            assertNotNull(failure);
+            return failure;
         }
     }
 
@@ -186,6 +196,18 @@
         return device;
     }
 
+    /**
+     * Attaches both devices, initializes ImiNect and starts an open without waiting for it, for
+     * tests that answer the permission request themselves or expect the open to fail.
+     */
+    private OpenResult startOpen(boolean permitted, int streamFlags) {
+        attachDevices(permitted);
+        ImiNect.initialize();
+        OpenResult result = new OpenResult();
+        ImiDevice.getInstance().open(app, streamFlags, result);
+        return result;
+    }
+
     @Before
     public void setUp() {
         // Silences SDK logging during tests; tearDown turns it back on.
@@ -207,11 +229,8 @@
 
     @Test
     public void openAsksPermissionThenOpensAndReportsSuccess() throws Exception {
-        attachDevices(false);
-        ImiNect.initialize();
+        OpenResult result = startOpen(false, ImiStreamType.COLOR.toNative());
         ImiDevice device = ImiDevice.getInstance();
-        OpenResult result = new OpenResult();
-        device.open(app, ImiStreamType.COLOR.toNative(), result);
         // The latch still at 1 shows that open waits for the permission answer instead of failing
         // at once.
         assertEquals(1, result.done.getCount());
@@ -244,16 +263,36 @@
 
     @Test
     public void openWithoutPermissionReportsFailure() throws Exception {
-        attachDevices(false);
-        ImiNect.initialize();
-        OpenResult result = new OpenResult();
-        ImiDevice.getInstance().open(app, ImiStreamType.COLOR.toNative(), result);
+        OpenResult result = startOpen(false, ImiStreamType.COLOR.toNative());
 
         // A refusal for the depth device alone has to end the open with a failure.
         answerPermission(depth, false);
 
-        assertFalse(result.await().success);
-        assertTrue(result.failure, result.failure.contains("Device Permission denied"));
+        String failure = result.awaitFailure();
+        assertTrue(failure, failure.contains("Device Permission denied"));
+    }
+
+    @Test
+    public void refusalForTheCameraAlsoReportsFailure() throws Exception {
+        OpenResult result = startOpen(false, ImiStreamType.COLOR.toNative());
+
+        // A refusal for the camera alone has to end the open just as one for the depth device does.
+        answerPermission(camera, false);
+
+        String failure = result.awaitFailure();
+        assertTrue(failure, failure.contains("Device Permission denied"));
+    }
+
+    @Test
+    public void openWithNoDeviceAttachedReportsFailure() throws Exception {
+        ImiNect.initialize();
+        OpenResult result = new OpenResult();
+
+        ImiDevice.getInstance().open(app, ImiStreamType.COLOR.toNative(), result);
+
+        // Nothing is attached, so there is no permission to wait for and the open has to fail
+        // rather than leave the listener uncalled.
+        result.awaitFailure();
     }
 
     @Test
@@ -353,6 +392,40 @@
     }
 
     @Test
+    public void openSucceedsAfterAnEarlierRefusal() throws Exception {
+        OpenResult refused = startOpen(false, ImiStreamType.COLOR.toNative());
+        answerPermission(depth, false);
+        refused.awaitFailure();
+
+        // The user grants access later, so a second open on the same instance must not be held
+        // back by the earlier refusal.
+        usbManager.grantPermission(depth);
+        usbManager.grantPermission(camera);
+        ImiDevice device = ImiDevice.getInstance();
+        OpenResult result = new OpenResult();
+        device.open(app, ImiStreamType.COLOR.toNative(), result);
+
+        assertTrue(result.await().failure, result.success);
+        assertNotNull(device.readNextFrame(ImiStreamType.COLOR, 200));
+    }
+
+    @Test
+    public void closedDeviceOpensAgainWithNewStreams() throws Exception {
+        ImiDevice device = open(ImiStreamType.COLOR.toNative());
+        assertEquals(0, device.close());
+
+        OpenResult result = new OpenResult();
+        device.open(app, ImiStreamType.DEPTH.toNative(), result);
+
+        assertTrue(result.await().failure, result.success);
+        assertEquals(0x2DBB, device.getAttribute().getVendorId());
+        // The second open chose depth, so a depth frame shows the stream flags were applied afresh.
+        ImiFrame frame = device.readNextFrame(ImiStreamType.DEPTH, 200);
+        assertNotNull(frame);
+        assertEquals(ImiStreamType.DEPTH.toNative(), frame.getType());
+    }
+
+    @Test
     public void selfTestCompletesWithItsData() throws Exception {
         attachDevices(true);
         SelfTestResult result = new SelfTestResult();
